The frame screen's base fragment fetches its component on the first attach and then throws it away. It only checks the cast and calls getClass. The screen has no supported way to receive that component. It would have to call generatedComponent() again and guess whether attach has happened. Subclasses should be told once, on the first attach, with the component already cast to the frame entry point.

Both onAttach overloads run the same tail after ensureInjected. If injectionDone is already true they return. Otherwise they set it, cast generatedComponent() to ApplyFramesEntryPoint, cast this to ApplyFramesScreen to fail early, and call component.getClass(). The component is never handed to anyone. The only lasting effect of that block is that it proves the casts hold. A subclass that wants something from the entry point has to reach for generatedComponent() on its own. It also has to pick a lifecycle point where it believes attach has already happened. That is exactly the timing this base class already tracks with injectionDone.

I want a protected, overridable hook that receives the already-cast ApplyFramesEntryPoint. The default body is empty. Both overloads call it right after component.getClass(), still inside the branch guarded by injectionDone. So it runs exactly once, on whichever onAttach comes first. The code suggests another route: injectionDone and the component field are already public, so subclasses could poll them. That would lean on the double-checked state and leave subclasses to repeat the first-attach logic. A hook keeps the "only once" rule in one class. I am not merging the two overloads into one helper. The onAttach(Activity) path has its own Preconditions check before ensureInjected, and I would rather keep both bodies as readable as they are now. Each gains one call.

Take a first onAttach(Context) followed later by onAttach(Activity) with the same activity. Today the first call sets injectionDone to true, fetches the component and discards it. The second call passes the checkState, sees injectionDone true and returns, so the subclass receives nothing either time. With the hook, the first call passes the ApplyFramesEntryPoint to the hook once. The second call still returns early, so the hook is not called a second time. If the fragment were not an ApplyFramesScreen, the cast would still throw ClassCastException before the hook runs. The hook therefore never sees a component for the wrong fragment type.

Edge cases: the hook runs during onAttach, after super.onAttach and ensureInjected, so componentManager is already built and getContext returns the wrapper. The view does not exist yet, and overriders must not touch it. The javadoc says the hook fires on the first attach, so overriders know to stay away from the view. ApplyFramesScreen extends this class and is final. Because the default body is empty, it compiles and behaves as before until it chooses to override. The name is specific enough that it probably does not collide with anything already declared there. The file's header comment and the comment above the injectionDone check both describe what happens on first attach, so both need to mention the hand-off.

A test should attach a subclass twice, once through each overload, and assert the hook was called exactly once with a non-null ApplyFramesEntryPoint. It should also check that a second attach does not call the hook again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a Hilt component to the frame screen. On attach it wraps the host
  * context in a Hilt context wrapper. On the first attach it also fetches the component, which is
- * created lazily under a lock and cast to ApplyFramesEntryPoint. getContext and
+ * created lazily under a lock and cast to ApplyFramesEntryPoint, and passes it once to
+ * onFramesComponentReady, a hook subclasses may override. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and lookups see the
  * component. The default view-model factory is passed through com.bumptech.glide.d_2.E.
  */
@@ -51,8 +52,8 @@
         // on. The first attach passes because the wrapper is still null.
         Preconditions.checkState(fragmentComponentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // Both onAttach overloads share injectionDone, so the component is fetched only on the
-        // first attach.
+        // Both onAttach overloads share injectionDone, so the component is fetched, and handed
+        // to onFramesComponentReady, only on the first attach.
         if (this.injectionDone) {
             return;
         }
@@ -61,6 +62,7 @@
         // Fails early if this fragment is not an ApplyFramesScreen
         ApplyFramesScreen screen = (ApplyFramesScreen) this;
         component.getClass();
+        onFramesComponentReady(component);
     }
 
     @Override
@@ -75,6 +77,15 @@
         // Fails early if this fragment is not an ApplyFramesScreen
         ApplyFramesScreen screen = (ApplyFramesScreen) this;
         component.getClass();
+        onFramesComponentReady(component);
+    }
+
+    /**
+     * Called exactly once, on the first attach through either onAttach overload, with the
+     * component this fragment is bound to. It runs after the context wrapper is built but
+     * before the view exists, so overrides must not touch the view. The default does nothing.
+     */
+    protected void onFramesComponentReady(ApplyFramesEntryPoint component) {
     }
 
     @Override
